When unsent transactions are printed for a date range, both date bounds are taken as exact moments. Someone who picks the same day as start and end, with no time of day, asks for a range of zero length, and a range ending on the last day of a month stops at that day's midnight. Let whoever creates the command ask for whole calendar days, so that the first and last day are covered completely, both with and without a number range. An open bound must stay open, and commands created as today must keep their exact bounds.

The command carries an optional date range for printing, and the factories that take dates pass both of them straight to the constructor, whose comment says that all values are stored as given with no checks. So a bound is an instant down to the millisecond. That is precise, but it is not what a person means by a range of days.

The trouble shows as soon as a date comes from a day picker or from a pattern with no time part, because such a Date normally sits at midnight. For the start of a range that happens to be right. For the end it is wrong: the range closes at the first moment of the last day, and nearly everything recorded on that day falls outside it.

Take 5 March 2024 at 00:00:00.000 as both bounds. Under the present lines the command holds that one instant twice, so the range has no length. With whole days asked for, it holds 5 March 00:00:00.000 and 5 March 23:59:59.999, which is what someone printing that day expects.

A second case is an open start with an end of 31 March 2024 at 14:30. Today the command holds null and 14:30. With whole days it holds null and 31 March 23:59:59.999. The null has to survive, because the printing code reads a missing bound as "no limit" and shows it as an asterisk. The helper that sets the time therefore returns null for null before it touches a calendar.

I could widen the bounds for everybody in the existing factories, but that changes what present callers get. A caller that passes a real time of day, say from 08:00 to 12:00, would suddenly print the whole day. The client request that prints unsent messages already builds the command with dates and numbers, and it has to keep the bounds it passes. So the wider range is something a caller opts into through a wholeDays flag.

Another way is to store the flag on the command and let the printing side interpret it. That spreads the rule over every place that reads the bounds, and any reader that overlooks the flag would silently print too little. If the factory settles the bounds up front, the readers keep using the two dates they already use, and the feature works with no work on their side. The price is that the command no longer knows which dates were originally picked, which I find acceptable for a print filter.

Leaving the arithmetic to callers is the third option. Each of them would then repeat the same calendar code, and the end of the day is easy to get slightly wrong. The command already owns the range, so it is a sensible owner for this too.

Both factories that take dates need a variant with the flag, since a date range can be given alone or together with numbers. The date-only variant hands over to the fuller one with null number bounds, so the decision is made in one place. When the flag is false, the fuller variant goes through the existing factory and the dates pass untouched. The new signatures take five and seven arguments, while the existing date factories take four and six, so overload resolution for present calls does not change, even where a caller passes a bare null.

For the day itself I use Calendar in the default time zone. A bare day parsed or picked on the same machine is normally in that zone too, so the day the user sees is the day that gets widened. Setting the clock fields is better than adding a fixed number of milliseconds, because a day on which daylight saving begins or ends does not last 24 hours. Calendar also yields a new Date, so the object passed in by the caller is not altered.

The end is the last millisecond of the day and not the next midnight. The side that selects transactions probably compares the upper bound inclusively, and then the next midnight would let in a transaction stamped exactly at the start of the following day. If the comparison turns out to be exclusive, the loss is a single millisecond. How that selection treats its bounds still has to be checked, but this choice holds up well either way.

I add no check on the order of the bounds. A start on 6 March with an end on 5 March stays reversed after widening, just as it would without the flag. Two times on one day given in the wrong order do become a proper full day, which follows naturally from asking for whole days. The comments need care as well: the opening one counts four factories, which becomes six, and the constructor's remark about storing values as given stays true but should say where the widening happens.

A test should pin the same-day case with both exact results, the null start with a timed end, and both bounds null. It should also check that numbers pass through unchanged alongside widened dates, that a false flag gives the very dates that were passed, and that the caller's own Date keeps its value afterwards. One case on a day when the clocks change, run in a fixed default zone, would guard the choice of calendar fields over plain millisecond sums. The client request for printing does not ask for whole days yet, so its printouts stay as they are until it opts in.

@@ -1,11 +1,12 @@
 /*
  * Command about unsent transactions, with a flag to resend them and a flag to print them. It has
- * an optional print filter by date range, by number range, or by both. Four factories fill in the
- * filter values, and any range they do not take is left null. The answer is held in a response
- * slot filled through setResponse.
+ * an optional print filter by date range, by number range, or by both. Six factories fill in the
+ * filter values, and any range they do not take is left null. Two of them can widen the date range
+ * to whole calendar days. The answer is held in a response slot filled through setResponse.
  */
 package sk.renbelix.ekasask.command.internal;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sk.renbelix.ekasask.EKasaException;
@@ -24,7 +25,8 @@
 	private String printNumberTo;
 
 	/**
-	 * All six values are stored as given, with no checks. Note that the constructor takes resend
+	 * All six values are stored as given, with no checks. Widening the dates to whole days is the
+	 * job of the factory and is done before this call. Note that the constructor takes resend
 	 * before print, in the same order as every factory.
 	 */
 	private UnsendedTransaction(boolean resend, boolean print, Date printDateFrom,
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * Sets only the date range, widened to whole calendar days if wholeDays is true. Both number
+	 * bounds stay null.
+	 */
+	public static UnsendedTransaction getInstance(boolean resend, boolean print,
+			Date printDateFrom, Date printDateTo, boolean wholeDays) {
+		return getInstance(resend, print, printDateFrom, printDateTo, null,
+				null, wholeDays);
+	}
+
+	/**
 	 * Sets only the number range. Both date bounds stay null.
 	 */
 	public static UnsendedTransaction getInstance(boolean resend, boolean print,
@@ -73,6 +85,24 @@
 			String printNumberTo) {
 		return new UnsendedTransaction(resend, print, printDateFrom,
 				printDateTo, printNumberFrom, printNumberTo);
+	}
+
+	/**
+	 * Sets both ranges at once. If wholeDays is true, the date range starts at the first
+	 * millisecond of the day of printDateFrom and ends at the last millisecond of the day of
+	 * printDateTo. If it is false, both dates are kept exactly as given. A null bound stays null
+	 * in either case.
+	 */
+	public static UnsendedTransaction getInstance(boolean resend, boolean print,
+			Date printDateFrom, Date printDateTo, String printNumberFrom,
+			String printNumberTo, boolean wholeDays) {
+		if (wholeDays) {
+			return new UnsendedTransaction(resend, print,
+					startOfDay(printDateFrom), endOfDay(printDateTo),
+					printNumberFrom, printNumberTo);
+		}
+		return getInstance(resend, print, printDateFrom, printDateTo,
+				printNumberFrom, printNumberTo);
 	}
 
 	public final boolean isResend() {
@@ -107,6 +137,32 @@
 		this.response = response;
 	}
 
+	private static Date startOfDay(Date date) {
+		return atTime(date, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(Date date) {
+		return atTime(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Gives the same calendar day at another time, in the default time zone. The given date is not
+	 * modified, and null gives null.
+	 */
+	private static Date atTime(Date date, int hour, int minute, int second,
+			int millisecond) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
 	public final void execute(for_ configuration)
 			throws EKasaException {
 
